A sequence line is simply blank wherever the gap provider reports a gap. When a gap is long, or fills most of the visible range, the solid pieces on either side look like unrelated lines, and it is hard to tell which belong to the same sequence. Code that owns a line node should be able to ask for gaps to be bridged by a light dashed line, clearly weaker than the sequence line itself. The dashes should not crawl while scrolling. This must be opt-in: nodes that do not ask for it keep drawing exactly as they do now.

The drawing loop walks the gaps in the requested range and keeps `lastPos` as the place where the next solid segment begins. When a gap starts after `lastPos`, it draws the solid piece up to the gap, and then jumps `lastPos` to the end of the gap. Nothing is ever drawn for the gap itself, so the only sign of it is empty canvas. That is a sensible default, but it gives an owner no way to show that the pieces on both sides belong together.

The loop already has everything a bridge needs: `min` and `max` for the gap, `lastPos` for what has been covered so far, and `end` for the right edge. So the bridge belongs there, just before `lastPos` moves on. Computing gaps in a separate node would mean asking the provider the same question twice and keeping two walks in agreement.

For the switch I prefer a plain setter with a field that is false by default. Both existing callers construct the node directly, and one of them keeps it in a public `lineNode` field, so a setter reaches it without touching the constructor's parameter list. A further constructor argument would force every caller to decide about something most probably do not care about. The field is read during drawing, so a change shows on the next repaint; the setter does not trigger one itself, and its comment has to say so.

The bridge must stay inside the visible range. I start it at the larger of `min` and `lastPos` and stop it at the smaller of `max` and `end`, and draw nothing if that leaves an empty stretch. This also covers a gap lying wholly inside the previous one: with 10..50 followed by 20..30, the second gives a start of 50 and a stop of 30, so no second bridge is drawn over the first. How `lastPos` moves in that case is existing behaviour, and I leave it alone.

Take the range 0..100 with gaps 10..20 and 50..60. Today the result is 0..10, 20..50 and 60..100, with nothing between them. With the option on, the same three solid pieces appear, plus dashed bridges over 10..20 and 50..60. With the range 15..100 and one gap 10..20, today only 20..100 is drawn; with the option on, 15..20 is bridged as well. With the option off, both cases come out as they do today.

Dashes bring a problem that solid segments do not have. A dash pattern normally starts at the beginning of the shape, and here that beginning shifts whenever the visible range cuts into a gap, so the pattern would crawl while scrolling. I therefore take the phase from the start coordinate before `offset` is subtracted, modulo the pattern length of 6. A bridge starting at coordinate 70 gets phase 4, and one starting at 105 gets phase 3, so both follow the same fixed pattern. `BasicStroke` rejects a negative phase, so a negative remainder is raised by one period. The cost is that a gap under three pixels wide may fall entirely in a blank part, which I accept, since so small a break hardly separates anything.

The solid stroke is shared by all segments in the loop, so the bridge has to put back the stroke it finds; otherwise every piece after the first gap would turn thin and dashed. It uses the colour already on the graphics context, draws only on the bottom-most layer, and takes no highlight, so highlighting still marks real sequence only. It can share the reusable `Line2D`, because each draw sets the coordinates first.

A test should pin down that the default draws only the solid pieces, that switching the option on adds exactly the clipped bridges, and that the solid piece following a bridge still has the two-pixel stroke. Drawing one gap with two different range starts and comparing the pixels they share would guard the dash alignment.

@@ -3,7 +3,8 @@
  * gap provider reports gaps, and forwards mouse events on the line to the context's name listener.
  * internalDraw picks the colour, splits the visible range around the gaps and passes each solid
  * segment to drawLine. drawLine strokes the segment on the bottom-most layer and adds a highlight
- * on the top-most layer when this sequence is the context's highlighted object. One Line2D is
+ * on the top-most layer when this sequence is the context's highlighted object. When gap lines
+ * are shown, drawGapLine bridges each gap with a thin dashed line, never highlighted. One Line2D is
  * reused for every segment. Hit testing narrows the inherited check to the horizontal extent of
  * the current position provider.
  */
@@ -26,6 +27,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.util.List;
@@ -46,6 +48,10 @@
      * Optional; when null the whole range is drawn as one line with no breaks.
      */
     private final FeatureInfoProvider gapInfoProvider;
+    /**
+     * Whether gaps are bridged by a thin dashed line; when false they are left blank.
+     */
+    private boolean gapLineShown = false;
     /**
      * Read on every draw, so a change of compactness mode takes effect on the next repaint without
      * rebuilding the node.
@@ -142,13 +148,17 @@
             List<FeatureInfo> gapList = gapInfoProvider.getFeatures(null, null, start, end, scaleX);
             // lastPos marks where the next solid segment begins. Example: range 0..100 with gaps
             // spanning 10..20 and 50..60 draws 0..10, 20..50 and 60..100. A gap that starts at or
-            // before lastPos adds no segment but still moves lastPos to its end.
+            // before lastPos adds no solid segment but still moves lastPos to its end. When gap
+            // lines are shown, the part of each gap within lastPos..end is bridged as well.
             int lastPos = start;
             for (FeatureInfo fi : gapList) {
                 int min = fi.region.getFirstPos().getMin();
                 int max = fi.region.getLastPos().getMax();
                 if (min > lastPos) {
                     drawLine(g2d, drawingLayer, offset, lastPos, min, scaleX);
+                }
+                if (gapLineShown) {
+                    drawGapLine(g2d, drawingLayer, offset, Math.max(min, lastPos), Math.min(max, end));
                 }
                 lastPos = max;
             }
@@ -162,9 +172,47 @@
     }
 
     /**
-     * Reused by drawLine for each segment instead of allocating a new shape.
+     * Reused by drawLine and drawGapLine for each segment instead of allocating a new shape.
      */
     private final Line2D line = new Line2D.Double();
+
+    /**
+     * Length in pixels of each dash, and of each space between dashes, in a gap line.
+     */
+    private static final float GAP_DASH_LENGTH = 3.0f;
+
+    /**
+     * Sets whether gaps are bridged by a thin dashed line. Off by default. The node does not
+     * repaint itself; the new value is used the next time it is drawn.
+     *
+     * @param gapLineShown true to bridge gaps, false to leave them blank
+     */
+    public void setGapLineShown(boolean gapLineShown) {
+        this.gapLineShown = gapLineShown;
+    }
+
+    private void drawGapLine(Graphics2D g2d, DrawingLayer drawingLayer, double offset, int start, int end) {
+        if (start >= end || !DrawingLayer.isBottomMost(drawingLayer)) {
+            return;
+        }
+        double minCoor = currentPositionProvider.getCoordinate(start, scaleX);
+        double maxCoor = currentPositionProvider.getCoordinate(end, scaleX);
+        // The dash phase follows the coordinate before offset is subtracted, so the dashes stay in
+        // place when scrolling moves the visible start into a gap. BasicStroke rejects a negative
+        // phase.
+        double period = 2 * GAP_DASH_LENGTH;
+        double phase = minCoor % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        // The solid segments share one stroke, so it is put back afterwards.
+        Stroke solidStroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                                      new float[]{GAP_DASH_LENGTH}, (float) phase));
+        this.line.setLine(minCoor - offset, 0d, maxCoor - offset, 0d);
+        g2d.draw(line);
+        g2d.setStroke(solidStroke);
+    }
 
     private void drawLine(Graphics2D g2d, DrawingLayer drawingLayer, double offset, int start, int end, double scale) {
         // Both ends are converted with the node's scaleX and shifted left by offset; the line lies
